The mnemonic page in the Korean letter gallery is sized from the view height recorded at the moment the content is set. If the content arrives before the first layout, that height is still 0, so the page gets a negative height and keeps it. A later resize is ignored in the same way. The mnemonic should follow the gallery's height: once content is set, a new height should give a page sized for it. Content must still render immediately when set, and a height too small for the mnemonic should leave the existing page in place.

The page height is computed once per render as viewHeight minus dpToPx(70), and viewHeight is 0 until onSizeChanged has run. onSizeChanged only stores the new value and says so in its comment. Nothing connects a later height to the page that is already in the pager, so the page is only as good as the height known when it was built. The header comment even documents this as a limitation.

This matters because the order of setContent and layout is up to the caller. KoNmonicsDialogBinding holds a KoNmonicsGallery as its gallery field, and a dialog probably fills its views before they are first laid out. In that order the page is built from a height of 0. The sensible place to solve it is the gallery itself, since it already receives each new height, and callers should not have to time their call around layout.

I considered postponing the first render until the view has a height. That would change what setContent does today: a caller that looks at the pager straight after the call would no longer find a page. So the immediate render stays, and a second one follows when the height turns out to be different. I also considered calling setSize on the existing KanaNomonicsView, but whether that view rearranges content it already shows would have to be checked. Building a fresh page through renderMnemonic uses the path that already works, and because the pager holds only one page, there is no page position to lose.

The rebuild should not run directly inside onSizeChanged. That callback arrives while the view is being laid out, and replacing the adapter there would request another layout in the middle of the current one, which Android may not honour. I therefore post a Runnable and remove any pending instance first, so several size changes in quick succession lead to one rebuild with the latest height. It is posted only when letter is set, because without a letter there is nothing to draw.

The Runnable also has to decide whether work is still needed when it finally runs. A new renderedHeight field records the viewHeight used for the current page, and renderMnemonic sets it where it installs the adapter. If setContent runs between the posting and the execution, the page already has the right height, the two values match, and the Runnable does nothing. The subtraction of 70dp moves into mnemonicHeight(), so that the render and the check for available room use the same calculation.

Take density 3, where 70dp is 210px. With setContent called before layout, the page height is 0 - 210 = -210px. When layout then gives the view 1500px, the present code stores 1500 and the page stays at -210px. With the new code renderedHeight is 0 and viewHeight is 1500, so the page is rebuilt at 1290px. If the view later shrinks to 900px, the page today stays at its old height, whereas the new code rebuilds it at 690px.

A very small height needs its own rule. At 180px the result would be -30px, so the Runnable skips the rebuild and the previous page stays. If the view then returns to the height that page was built for, viewHeight equals renderedHeight again and nothing is rebuilt. A direct setContent call at such a height still renders at once with the negative value, as it does now. One thing still to check is that the gallery's own height does not depend on its page, since each rebuild could then cause another. The standard ViewPager does not measure itself from its pages, so this is probably safe.

A test should call setContent before layout, lay the view out at 1500px, run the main looper, and verify that the adapter has been replaced. It should also verify that a layout with an unchanged height keeps the same adapter, that a height below 70dp keeps it too, and that two height changes before the looper runs cause only one replacement. A layout without any content should leave the pager without an adapter. The header comment and the comments beside the adapter and in onSizeChanged have to change as well, because they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows one Korean letter's mnemonic as the single page of a ViewPager. setContent stores the
  * MediaPathConfig and letter and renders at once. renderMnemonic builds a KanaNomonicsView sized
  * from the screen width and the last height recorded by onSizeChanged, chooses what it shows from
- * the letter's fields, and installs it as the pager's only page. Size changes do not re-render, so
- * the height used is whatever was recorded before setContent ran.
+ * the letter's fields, and installs it as the pager's only page. If the view height changes after
+ * that, the page is rebuilt for the new height once the current layout pass is over, so setContent
+ * may be called before the view has been sized.
  */
 package com.dorsara.cn.widget.language.ko.letter
 
@@ -30,6 +31,22 @@
      */
     private var viewHeight = 0
 
+    /**
+     * Value of viewHeight that the current page was built for; 0 until a page has been built for
+     * a sized view.
+     */
+    private var renderedHeight = 0
+
+    /**
+     * Rebuilds the page if the recorded height is no longer the one it was built for. A height
+     * that leaves no room for the mnemonic is skipped, so the previous page stays in place.
+     */
+    private val renderForNewHeight = Runnable {
+        if (viewHeight != renderedHeight && mnemonicHeight() > 0) {
+            renderMnemonic()
+        }
+    }
+
     val binding: KanaMnemonicsGalleryBinding
     constructor(context: Context) : this(context,null)
 
@@ -45,7 +62,7 @@
         // example, a 1080px screen at density 3 gives 1080 - 180 = 900px. The height leaves 70dp
         // below the recorded view height.
         val width = getScreenSize(context).x - dpToPx(30) * 2
-        val height = viewHeight - dpToPx(70)
+        val height = mnemonicHeight()
 
         letter?.let {
             val mnemonic = KanaNomonicsView(context)
@@ -82,8 +99,9 @@
                     }
                 }
             }
-            // The pager adapter is replaced on each render, so calling setContent again drops the
-            // previous page.
+            // The pager adapter is replaced on each render, so calling setContent again or getting
+            // a new height drops the previous page.
+            renderedHeight = viewHeight
             binding.viewPager.adapter = ViewListPagerAdapter(listOf(mnemonic))
 
         }
@@ -99,11 +117,19 @@
         renderMnemonic()
     }
 
+    // Height left for the mnemonic; zero or negative if the view is unsized or too small.
+    private fun mnemonicHeight() = viewHeight - dpToPx(70)
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-       // Only records the height; the mnemonic is not rebuilt for the new size.
+       // Records the height and schedules a rebuild of the page. The rebuild is posted because
+       // replacing the adapter here would request a layout in the middle of the current one.
        if (h != viewHeight) {
            viewHeight = h
+           if (letter != null) {
+               removeCallbacks(renderForNewHeight)
+               post(renderForNewHeight)
+           }
        }
     }
 }
